The settings test for Cancel only checks that the typed email is not stored. It should also show that a typed password and undo memory are dropped, and that reopening the screen shows none of the cancelled input, so a half-working Cancel cannot pass.

Today `cancelClosesWithoutStoring` types only an email, clicks `btnCancel`, and asserts that the activity is finishing and that `stored().getEmail()` is null. The header says "Cancel stores nothing". The test backs that claim for one of the three fields, and only at the preferences level. A Cancel that wrongly saved the password or the undo memory would still pass. So would a screen that kept the cancelled text and showed it again on the next opening.

I sharpen the existing test rather than adding a new one, because the setup is the same: open settings, type, cancel. The test now types into all three fields, "me@mail.example", "secret" and "512", before cancelling. Then it checks each stored value. Email and password read back as null. Undo memory reads back as 2048, the value the other tests already treat as the default while nothing is stored.

The test then reopens the screen the same way `okStoresWhatIsTypedAndTheScreenShowsItNextTime` does, with `clickMenuItem(R.id.miOptions)` followed by `Host.startNext()`. It asserts that the fields hold none of the cancelled text. The undo memory field should show "2048", as the first test already pins for an empty store. The email and password fields should be empty. That probably holds because a null stored value put into an EditText reads back as "", but I still have to check how the activity fills the fields. With no password stored, the reveal button should be `View.VISIBLE`, matching the reveal test. That is the counterpart of the INVISIBLE check after OK.

Here is how "512" in the undo memory field plays out. Under OK it is stored as 512 and shown as "512" on reopening. Under Cancel the new assertions require 2048 from `stored()` and "2048" in the reopened field. I also update the header comment so that it says Cancel stores none of the three values and the screen opens again without them. No existing assertion is dropped or loosened, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the gallery's Options menu. OK stores the typed email,
- * password and undo memory, Cancel stores nothing, and an undo memory that is no integer is
- * refused. A reveal button shows the typed password. Values are read back from the gallery's
+ * password and undo memory, Cancel stores none of the three and the screen opens again without
+ * them, and an undo memory that is no integer is refused. A reveal button shows the typed
+ * password. Values are read back from the gallery's
  * private preferences through a new AppSettings each time, so the assertions see what was written.
  * The last test follows a stored undo memory of 0 into a new start of the app and into the
  * editor's Undo button.
@@ -103,10 +104,23 @@
     public void cancelClosesWithoutStoring() throws Exception {
         ConfigActivity config = openSettings();
         type(config, R.id.etEmail, "me@mail.example");
+        type(config, R.id.etPassword, "secret");
+        type(config, R.id.etUndoMemory, "512");
         config.findViewById(R.id.btnCancel).performClick();
         assertTrue(config.isFinishing());
-        // Nothing was ever stored, so the email reads back as null.
+        // Nothing was ever stored, so the email and password read back as null and the undo
+        // memory as 2048.
         assertEquals(null, stored().getEmail());
+        assertEquals(null, stored().getPassword());
+        assertEquals(2048, stored().getUndoMemoryKb());
+
+        // Opening the screen again shows none of what was typed before Cancel.
+        shadowOf(gallery).clickMenuItem(R.id.miOptions);
+        config = (ConfigActivity) Host.startNext().get();
+        assertEquals("", text(config, R.id.etEmail));
+        assertEquals("", text(config, R.id.etPassword));
+        assertEquals("2048", text(config, R.id.etUndoMemory));
+        assertEquals(View.VISIBLE, config.findViewById(R.id.btnPreview).getVisibility());
     }
 
     @Test
